The minions list screen chooses the presenter request for its category separately for the first load, for pull-to-refresh and for load-more. The three copies differ only in how they treat the page number, so a new or changed category has to be handled three times and can easily drift. Keep that choice in one place, with the same requests and page numbers as today.

Today initData, loadMore and refresh each contain a when over directType that maps TYPE_DIRECT_STORE, TYPE_DIRECT_AGENT and TYPE_DIRECT_PARTNER to directStoreList, directAgentList and directPartnerList. The blocks in initData and refresh are identical. The one in loadMore differs only in passing PageBean(++page) instead of PageBean(page), so the increment is written out once per category. If someone adds a category and forgets one of the blocks, the first load could work while load-more silently does nothing, because a when used as a statement accepts an unmatched value.

What really varies between the three callbacks is the page number, not the choice of presenter method. I therefore want one private function, requestPage, that holds the mapping and sends the current value of page. Each callback then only settles page before calling it: initData leaves it alone, loadMore increments it, and refresh sets it to 1. I considered passing the page number as an argument, but page is already the state that all three callbacks share, and a parameter would only give the function a second source for the same value. Having loadMore or initData call refresh is no better, since refresh resets page, which is wrong for load-more and hides the intent of the first load.

Take directType equal to TYPE_DIRECT_AGENT and page equal to 1. At present loadMore evaluates ++page inside the agent branch and calls directAgentList with PageBean(2). With the shared function, loadMore first raises page to 2, and requestPage then calls directAgentList with PageBean(2). If refresh follows, page goes back to 1 and the request carries PageBean(1), both now and afterwards. The comment above loadMore about pre-incrementing stays correct, because the increment still happens before the request.

The one internal difference concerns a directType that matches none of the three constants. Today loadMore leaves page untouched in that case, because the increment sits inside the branches. Afterwards page goes up although no request is sent. That has no visible effect as long as directType stays the same for the life of the screen, which is probably so: every request goes through the same when, so the raised number never reaches the presenter. Moving the increment back into the branches to avoid this would restore the very duplication I want to remove. The presenter!! assertions stay as they are, so a null presenter still fails in the same callbacks.

Callers are unaffected. MyGroupActivity starts this screen with a "type" extra of 0, and nothing about how the screen is opened changes. A test should pin down, for each of the three categories, that the first load calls the matching presenter method, that two load-more calls after a refresh ask for pages 2 and 3, and that another refresh asks for page 1 again. It should also check that each callback triggers exactly one request.

@@ -92,11 +92,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle) {
-        when(directType) {
-            TYPE_DIRECT_STORE -> { presenter!!.directStoreList(PageBean(page)) }
-            TYPE_DIRECT_AGENT -> { presenter!!.directAgentList(PageBean(page)) }
-            TYPE_DIRECT_PARTNER -> { presenter!!.directPartnerList(PageBean(page)) }
-        }
+        requestPage()
     }
 
     override fun minionListInit(list: List<MinionResult>) {
@@ -127,15 +123,20 @@
      * minionListLoadMore then appends those rows after the existing ones.
      */
     override fun loadMore() {
-        when(directType) {
-            TYPE_DIRECT_STORE -> { presenter!!.directStoreList(PageBean(++page)) }
-            TYPE_DIRECT_AGENT -> { presenter!!.directAgentList(PageBean(++page)) }
-            TYPE_DIRECT_PARTNER -> { presenter!!.directPartnerList(PageBean(++page)) }
-        }
+        ++page
+        requestPage()
     }
 
     override fun refresh() {
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page through the presenter method that matches directType. Callers set
+     * page first.
+     */
+    private fun requestPage() {
         when(directType) {
             TYPE_DIRECT_STORE -> { presenter!!.directStoreList(PageBean(page)) }
             TYPE_DIRECT_AGENT -> { presenter!!.directAgentList(PageBean(page)) }
